The exposed dropdown can only be toggled today. Code that wants the menu open, for example to preselect an option or restore state after rotation, has to guess from the checked state which way a toggle will go. The toggle also ignores the popup's real visibility: if the state is checked but the popup has closed, a toggle closes it instead of opening it. On top of that, a toggle that comes within 300 ms of an accessibility-driven toggle is silently dropped. Callers need a way to open or close the dropdown explicitly, never dropped, and to ask whether it is really open.

updateDropdownState is the only way into the open/close logic. It computes the time since lastTouchTime, clears ignoreNextTouch when that gap is negative or over 300, and then either flips the state or swallows the call. If it flips, it calls setEndIconChecked(!this.dropdownChecked). When the new state is checked it requests focus and calls showDropDown, and otherwise it calls dismissDropDown. That behaviour suits the touch listener and the icon click, which really do mean "toggle". It is the wrong tool for code that knows the state it wants.

Two weaknesses follow from it being a pure toggle. First, dropdownChecked and the popup can drift apart. onAccessibilityEvent already admits this: it treats "checked but isPopupShowing() is false" as something to reconcile. In that state a caller who wants the menu open and calls updateDropdownState gets the opposite result. dropdownChecked goes from true to false, the fade animation runs, and dismissDropDown is called on a popup that is already closed. Second, right after onAccessibilityEvent sets ignoreNextTouch and stamps lastTouchTime, the next call within 300 ms is consumed without effect. A programmatic request at that moment is simply lost.

I want an explicit entry point, setDropdownOpen(boolean open), that takes the target state rather than flipping the current one. I am not adding a parameter to updateDropdownState or an overload of it. Its name and its swallowing rule are tied to the touch and accessibility dance, and its callers, probably the touch, click and dismiss handlers, should keep exactly today's behaviour. So I am pulling the "set checked, then show or dismiss" tail into a private helper, applyDropdownState(boolean open). updateDropdownState passes !this.dropdownChecked to it, which gives the same flip, focus request and show or dismiss as now. The new public method passes the requested value directly.

The explicit path must neither read nor clear ignoreNextTouch. The flag exists so that one physical gesture, reported both as an accessibility click and as a touch, toggles only once. A programmatic call is not part of that gesture. If it consumed the flag, the duplicate touch that follows would slip through and toggle a second time. So setDropdownOpen skips the window entirely. I am extending the javadoc on ignoreNextTouch and the class header comment to say so, so that neither comment implies every state change passes through the 300 ms gate.

setEndIconChecked only acts on a real change, and that helps here. For setDropdownOpen(true) while already checked, the checked state stays true and no animation runs. The helper still calls requestFocus and showDropDown, so a checked state whose popup closed is brought back in line. Likewise, setDropdownOpen(false) while unchecked just calls dismissDropDown again, which is harmless. As in updateDropdownState, the new method is a no-op while autoCompleteTextView is null. It still depends on setUpAnimators having created the animators, exactly as the toggle path does today.

To go with it I am adding isDropdownOpen(), which returns true only when the view is bound, dropdownChecked is true and the popup is actually showing. isEndIconChecked already exposes the checked flag alone, but that is the very value that can disagree with the popup. A caller restoring state needs the combined answer. With no view bound it returns false and does not throw.

Two concrete cases. Suppose dropdownChecked is true but the popup is closed, and the caller wants it open. Today updateDropdownState leaves dropdownChecked false and the popup closed. With the new method, setDropdownOpen(true) leaves dropdownChecked true, runs no fade, and the popup is showing. Suppose instead an accessibility click at time 1000 toggles the menu open, and a programmatic close is requested at 1150. Today updateDropdownState sees an elapsed time of 150, which is within 0 to 300, so it only clears ignoreNextTouch and the menu stays open. With the new method, setDropdownOpen(false) dismisses the popup at once and leaves ignoreNextTouch set, so a duplicate touch at 1200 is still swallowed.

Tests should pin down four things. updateDropdownState still toggles and still swallows exactly one call inside the window. setDropdownOpen(true) and setDropdownOpen(false) are idempotent with respect to dropdownChecked and never start the fade when the state already matches. setDropdownOpen does not change ignoreNextTouch. isDropdownOpen reports false when checked but the popup is not showing, and false before setUpEditText.

@@ -5,7 +5,8 @@
  * the focus, event and edit-text handlers dereference, so it must run before them. dropdownChecked
  * records whether the popup should be open; updateDropdownState flips it and shows or dismisses
  * the popup. ignoreNextTouch and lastTouchTime swallow one toggle that arrives within 300 ms of a
- * toggle driven by an accessibility event.
+ * toggle driven by an accessibility event. setDropdownOpen opens or closes the popup explicitly
+ * and is never swallowed by that window.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
     public final TimeInterpolator interpolator;
     /**
      * Set after an accessibility-driven toggle, so that the next updateDropdownState call within
-     * 300 ms of lastTouchTime is swallowed instead of toggling again.
+     * 300 ms of lastTouchTime is swallowed instead of toggling again. Explicit setDropdownOpen
+     * calls neither read nor clear it.
      */
     public boolean ignoreNextTouch;
     /**
@@ -138,22 +140,46 @@
         }
         boolean ignore = this.ignoreNextTouch;
         if (!ignore) {
-            // The checked state is flipped first. When it becomes checked the view takes focus and
-            // opens the popup; otherwise the popup is dismissed.
-            setEndIconChecked(!this.dropdownChecked);
-            boolean checked = this.dropdownChecked;
-            if (checked) {
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
-                return;
-            } else {
-                this.autoCompleteTextView.dismissDropDown();
-                return;
-            }
+            // The checked state is flipped and the popup follows it.
+            applyDropdownState(!this.dropdownChecked);
+            return;
         }
         // A swallowed call consumes the flag, so at most one call is ignored per accessibility
         // toggle.
         this.ignoreNextTouch = false;
+    }
+
+    /**
+     * Opens or closes the dropdown explicitly instead of toggling it. Unlike updateDropdownState
+     * this is never swallowed by the accessibility window and leaves ignoreNextTouch as it is. A
+     * request that matches the current checked state still shows or dismisses the popup, so a
+     * checked state whose popup has closed is brought back in line. No-op until setUpEditText has
+     * bound the text view.
+     */
+    public final void setDropdownOpen(boolean open) {
+        if (this.autoCompleteTextView == null) {
+            return;
+        }
+        applyDropdownState(open);
+    }
+
+    /**
+     * Returns true only when the dropdown is checked and its popup is actually showing.
+     */
+    public final boolean isDropdownOpen() {
+        return this.autoCompleteTextView != null && this.dropdownChecked && this.autoCompleteTextView.isPopupShowing();
+    }
+
+    private void applyDropdownState(boolean open) {
+        // The checked state is set first. When it is checked the view takes focus and opens the
+        // popup; otherwise the popup is dismissed.
+        setEndIconChecked(open);
+        if (this.dropdownChecked) {
+            this.autoCompleteTextView.requestFocus();
+            this.autoCompleteTextView.showDropDown();
+        } else {
+            this.autoCompleteTextView.dismissDropDown();
+        }
     }
 
     @Override
